The scroll calculator decides a direction as soon as the running total for a drag is even one pixel away from zero. A finger resting on the list, or the first frame or two of a drag, can therefore report a direction, and a drag that wobbles around its start point makes the reported direction flip back and forth. Callers that hide or show toolbars from this direction get flicker. Callers should be able to set a minimum distance that the total must pass, either way, before a direction is reported. The default must behave exactly as today.

The calculator keeps a running total, scrollDistance, for each touch drag. When the list enters SCROLL_STATE_TOUCH_SCROLL it snapshots the first visible child and sets both the total and scrollOrientation back to zero and null. Each onScroll call then adds the frame's change to the total. The direction is derived from the sign of the total alone. Any positive total gives SCROLL_DOWN and any negative total gives SCROLL_UP. Only a total of exactly zero keeps the previous value, which is null right after a drag starts.

So the decision has no dead zone. Take a drag whose first frames produce changes of 1, -2 and 3. The totals are 1, -1 and 2, and the listener is told SCROLL_DOWN, SCROLL_UP, SCROLL_DOWN in three consecutive callbacks. A caller that animates something on direction changes reacts to each of those. The idle callback then reports whichever sign the jitter happened to end on. Nothing in the class lets a caller say how far is far enough.

What I want is an optional threshold in pixels. The direction is set to SCROLL_DOWN only when the total is greater than the threshold, and to SCROLL_UP only when it is less than its negative. Anywhere in between keeps the previous orientation. That is the rule the present code already uses for the single value zero, stretched into a band. With a threshold of 0 the conditions become scrollDistance > 0 and scrollDistance < 0, which are exactly the present lines. The existing one-argument constructor delegates with 0, so every current caller behaves the same.

I considered a different way to damp the flicker: skipping the onScrollDistance callback while the total is inside the band. That would change what callers receive today, including the per-frame change and the running total that some may use for their own purposes. Keeping every callback and only holding back the orientation is narrower. Callers already have to handle a null orientation, because the field is null between the start of a drag and the first non-zero total.

I also considered measuring the threshold from the point where the direction last changed, rather than from the start of the drag. That is a different notion of direction from the one the class has, which is explicitly total-since-drag-start. I keep the total as the reference so the feature changes only how decisive the class is, not what it measures.

The threshold comes in two ways. A second constructor takes it alongside the listener, and a getter and setter allow changing it later. A negative threshold makes no sense, because the band from -t to t would be inverted and both conditions could hold. So I reject it with an IllegalArgumentException from a small private static check. Both the constructor and the setter use that check. The constructor does not call the public setter, because the class is not final and a subclass override would run before construction finishes.

The setter takes effect from the next onScroll call. If it is changed mid-drag, an orientation already decided stays until the total passes the new threshold in the other direction. That follows from the rule without extra code, and I document it rather than resetting anything. The threshold itself is not reset when a drag starts. It is a setting, not per-drag state, so the TOUCH_SCROLL branch only needs its comment updated: a new drag has no direction until its total passes the threshold.

Two examples with a threshold of 20. In the first, a drag produces changes of 5, 8 and 12. Today the totals 5, 13 and 25 report SCROLL_DOWN on every call. With the new rule the first two calls report null, because 5 and 13 are not greater than 20, and the third reports SCROLL_DOWN.

In the second example, the changes are 1, -2 and 3 from above. Today they flip three times. With the threshold the orientation stays null throughout. If the list then goes idle, onScrollIdle receives null rather than an arbitrary direction. Once a drag has reached SCROLL_DOWN at a total of 25, sliding back to 10 still reports SCROLL_DOWN. Only a total below -20 turns it to SCROLL_UP.

A very large threshold is harmless. Negating Integer.MAX_VALUE does not overflow, so the comparison with -orientationThreshold is safe for every value the check lets through. With such a threshold the orientation simply stays null for every drag.

Beyond the logic itself, several comments need to follow. The file's header comment should say that a direction is decided only once the total passes the optional threshold. The comment above the orientation checks says a total of zero keeps the previous orientation, which becomes false once the threshold is non-zero, so it has to describe the band. The listener interface gains short javadoc. It should state that the orientation passed to onScrollIdle and onScrollDistance may be null when no direction has been decided since the current drag began. That was already true but is now far more likely, so callers should be told plainly.

A test should pin down several things. With the one-argument constructor, totals of 1 and -1 give SCROLL_DOWN and SCROLL_UP as today. With a threshold of 20, a total of exactly 20 leaves the orientation null and 21 gives SCROLL_DOWN. Likewise -20 keeps the prior value and -21 gives SCROLL_UP. A negative value passed to either the constructor or the setter should throw. The getter should return what was set, and raising the threshold mid-drag should not clear an orientation already decided.

@@ -3,6 +3,8 @@
  * child's edges between callbacks. A touch-scroll state change snapshots that child's position,
  * edges and height and clears the running total. Each onScroll then adds the frame's movement and
  * reports the change, total and direction to the listener. Idle reports the last direction.
+ * A direction is only decided once the total moves further than an optional threshold from the
+ * drag's start, so small jitter at the beginning of a drag does not pick or flip a direction.
  */
 package com.jalnelix.android.wdb.my.ui.widget;
 
@@ -14,7 +16,18 @@
     private ScrollDistanceListener listener;
 
     public ListScrollDistanceCalculator(ScrollDistanceListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param listener             receives distance and idle callbacks, may be null
+     * @param orientationThreshold pixels the running total must exceed, in either direction,
+     *                             before a direction is reported; 0 decides on any movement
+     * @throws IllegalArgumentException if orientationThreshold is negative
+     */
+    public ListScrollDistanceCalculator(ScrollDistanceListener listener, int orientationThreshold) {
         this.listener = listener;
+        this.orientationThreshold = checkThreshold(orientationThreshold);
     }
 
     private int scrollDistance;
@@ -24,9 +37,33 @@
     private int firstVisiblePosition;
     private boolean isScrolling;
     private ScrollOri scrollOrientation;
+    private int orientationThreshold;
 
     public enum ScrollOri {
         SCROLL_DOWN, SCROLL_UP
+    }
+
+    /** Returns the distance in pixels the running total must exceed before a direction is set. */
+    public int getOrientationThreshold() {
+        return orientationThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels the running total must exceed, in either direction, before a
+     * direction is reported. Takes effect from the next onScroll call; a direction already decided
+     * for the current drag is kept until the total passes the new threshold the other way.
+     *
+     * @throws IllegalArgumentException if orientationThreshold is negative
+     */
+    public void setOrientationThreshold(int orientationThreshold) {
+        this.orientationThreshold = checkThreshold(orientationThreshold);
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -48,7 +85,8 @@
                 itemBottom = firstItemView.getBottom();
                 itemHeight = firstItemView.getHeight();
                 isScrolling = true;
-                // Each new drag starts its own total and has no direction yet.
+                // Each new drag starts its own total and has no direction until the total passes
+                // the threshold.
                 scrollDistance = 0;
                 scrollOrientation = null;
             case SCROLL_STATE_FLING:
@@ -85,11 +123,12 @@
 
         scrollDistance += change;
 
-        // A total of zero keeps the previous orientation, which is null right after a drag starts.
-        if (scrollDistance > 0) {
+        // A total within the threshold of zero, bounds included, keeps the previous orientation,
+        // which is null right after a drag starts. With a threshold of 0 only a total of zero does.
+        if (scrollDistance > orientationThreshold) {
             scrollOrientation = ScrollOri.SCROLL_DOWN;
         }
-        if (scrollDistance < 0) {
+        if (scrollDistance < -orientationThreshold) {
             scrollOrientation = ScrollOri.SCROLL_UP;
         }
 
@@ -105,8 +144,16 @@
     }
 
     public interface ScrollDistanceListener {
+        /**
+         * Called when the list comes to rest. The orientation is the last one decided, or null if
+         * none has been decided since the current drag began.
+         */
         void onScrollIdle(ScrollOri orientation);
 
+        /**
+         * Called for every scroll frame of a drag. The orientation is null while the total has not
+         * yet moved further than the threshold in either direction.
+         */
         void onScrollDistance(AbsListView view, int changeDis, int totalDis, ScrollOri orientation);
     }
 }
